The brand picker's tap handler repeats itself. Every branch builds its own intent and puts the brand on it again. The mode extras are typed out as string literals even though the class already defines constants for most of them. The "UI_AGENCY_LIST" mode has no constant at all. The launch extra is read from the intent twice, and the result check compares the compare request code twice. I want the routing to read as a plain decision between "open the series picker" and "open the dealer list", with each extra written in one place. No destination, extra, request code or result handling should change.

Today `init` reads `getIntent().getStringExtra(paramFrom)` into the local `from`. It then reads the same extra again to pass to `BrandListFragment.newInstance`. The two reads always agree, but the second one hides the fact that the fragment and the click routing are driven by one value. Passing `from` to the fragment says that directly.

The click listener is where most of the noise sits. Outside the "all brands" case, the four branches share one `new Intent()` and each calls `intent.putExtra("BRAND", brand)`. Three of them also call `intent.putExtra("PARAM_FROM", ...)` with a literal. That literal matches `paramFrom`, and the values "UI_COMPARE" and "UI_LOAN_CAL" match `compareFrom` and `loanCalFrom`. The code is comparing against the constants and then writing the same values back out by hand. If anyone changes one of those constants, the forwarded extra would quietly drift away from what the series picker is told. "UI_AGENCY_LIST" appears only as a literal in both the comparison and the forwarded extra. The "all brands" branch duplicates the dealer-list jump of the final else branch, just with a synthetic `Brand("0", "全部品牌")`.

There are really only three actions behind all of this. One opens the dealer list with a brand. One opens the series picker for a result with a brand, a mode and a request code. One opens the series picker without a result. I plan to give the class small private helpers for these. One builds the intent that carries the brand. One adds the mode on top of that for the series picker. One jumps to `AgencyListActivity`. One sets the class to `ChooseCarSeryActivity` and calls `startActivityForResult`. The listener then reduces to the `position == -1` early return, a lookup of the brand, and a four-way choice with one call per branch.

I also want a constant for "UI_AGENCY_LIST" next to the other mode constants, in the same `public static String` style. Elsewhere in the program `AgencyListActivity` puts that literal into the intent under `BrandActivity.paramFrom`. The constant keeps the same value, so that caller keeps working untouched. It could later switch to the constant, but that is a separate change. The "BRAND" key also gets a single private constant, since it is written in five places today. It stays private because no other code reads it by that name from here, and its value stays exactly "BRAND". `AgencyListActivity` and `ChooseCarSeryActivity` probably read the extra by that string, so the stored key must not move.

I considered a single helper that takes a nullable mode and only puts `PARAM_FROM` when it is non-null. The dealer-list routes never set `PARAM_FROM` today, and I do not want to start sending an extra they do not get now. The nullable parameter would make that easy to get wrong. Two helpers, one that only carries the brand and one that adds the mode, keep that difference visible at the call site. I also considered merging the compare and loan branches through a map from mode to request code. For two entries that is more machinery than the `if` chain it replaces, and it would hide the fact that each mode has a fixed request code that callers such as `MyExpandableListAdapter` and the series tests rely on.

The comments in the listener need care. The note about waiting for the chosen series belongs with the compare branch, which still starts the picker for a result. The note that the agency-list route leaves this screen on the stack and expects no result still holds for that branch, so it moves along with it. The "all brands" comment stays true: the entry is not in the adapter data, a `Brand` with id "0" is built, and it always goes to the dealer list whatever the mode. I fold the two comments about that entry into one block above the early return. The class header and the request-code comment describe behaviour that does not change, so they stay.

In `onActivityResult` the condition reads `requestCode == requestCompare || requestCode == requestLoan || requestCode == requestCompare`. The third test is a repeat of the first and can never change the outcome, so I drop it. Evaluation of the condition is otherwise the same.

Two examples show nothing changes. In compare mode, a tap on the first brand currently produces an intent with "BRAND" set to that brand, "PARAM_FROM" set to "UI_COMPARE", and the target class `ChooseCarSeryActivity`, started with request code 2401. After the restructuring, `openSeryPickerForResult(brand, compareFrom, requestCompare)` builds an intent with "BRAND" set to the brand and `paramFrom`, still "PARAM_FROM", set to `compareFrom`, still "UI_COMPARE". It sets the same class and starts it with `requestCompare`, 2401.

With no mode at all, `from` is null. None of the `equals` checks match, because they are called on the constants and not on `from`, so null is safe. The tap falls through to the dealer list, with an intent that carries only "BRAND", exactly as before.

For results, a return of request code 2402 with `RESULT_OK` passes the condition before and after, so `setResult(RESULT_OK, data)` and `finish()` run. A return of 2401 with `RESULT_CANCELED` fails both versions, so the screen stays open.

Edge cases are few. `adapter.getData().get(position)` is still only reached when position is not -1, because the early return sits in front of it. The helpers use `this` instead of `BrandActivity.this` because they are instance methods of the activity itself. `CommonUtil.jump` is still called with an intent, the activity and a class, in the same argument order as today. The helpers are private, so nothing outside depends on their names. The public constants `paramFrom`, `compareFrom`, `loanCalFrom`, `discountRankFrom`, `requestCompare` and `requestLoan` keep their names and values, so `BrandListFragment`, `LoanCalcFragment`, `CompareSelectActivity` and `DiscountRankBrandActivity` compile and behave as before.

A test worth pinning down launches the activity in each mode and taps a brand. It should assert the started component, the "BRAND" extra, the presence or absence of "PARAM_FROM" with its exact value, and the request code for the two for-result modes. The existing series tests already check 2401 and 2402 from the picker side. A companion case should tap position -1 in compare mode and check that it still goes to `AgencyListActivity` without a mode extra. A last case should deliver a cancelled result and confirm the activity is not finishing.

@@ -32,6 +32,11 @@
     public static String compareFrom = "UI_COMPARE";
     public static String loanCalFrom = "UI_LOAN_CAL";
     public static String discountRankFrom = "UI_DISCOUNT_RANK";
+    public static String agencyListFrom = "UI_AGENCY_LIST";
+    /**
+     * Extra key under which the tapped brand is handed to the next screen.
+     */
+    private static final String extraBrand = "BRAND";
     /**
      * Request codes for the series picker; onActivityResult only forwards results that carry one
      * of them.
@@ -66,46 +71,30 @@
         toolbar.setLeftImage(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.ic_left_arrow));
 
         final String from = getIntent().getStringExtra(paramFrom);
-        BrandListFragment fragment = BrandListFragment.newInstance(getIntent().getStringExtra(paramFrom));
+        BrandListFragment fragment = BrandListFragment.newInstance(from);
         fragment.setItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position -1 is the "all brands" entry
+                // position -1 is the "all brands" entry. It is not in the adapter data, so a Brand
+                // with id "0" is built here, and it always goes to the dealer list whatever the mode.
                 if (position == -1) {
-                    // That entry is not in the adapter data, so a Brand with id "0" is built here,
-                    // and it always goes to the dealer list whatever the mode.
-                    Brand brand = new Brand("0", "全部品牌");
-                    Intent intent = new Intent();
-                    intent.putExtra("BRAND", brand);
-                    CommonUtil.jump(intent, BrandActivity.this, AgencyListActivity.class);
-
+                    openAgencyList(new Brand("0", "全部品牌"));
+                    return;
+                }
+                Brand brand = (Brand) adapter.getData().get(position);
+                if (compareFrom.equals(from)) {
+                    // Waits for the chosen series; onActivityResult then forwards it and
+                    // closes this screen.
+                    openSeryPickerForResult(brand, compareFrom, requestCompare);
+                } else if (loanCalFrom.equals(from)) {
+                    openSeryPickerForResult(brand, loanCalFrom, requestLoan);
+                } else if (agencyListFrom.equals(from)) {
+                    // Like the default route, this leaves BrandActivity on the stack and
+                    // expects no result.
+                    CommonUtil.jump(seryPickerIntent(brand, agencyListFrom), BrandActivity.this, ChooseCarSeryActivity.class);
                 } else {
-                    Brand brand = (Brand) adapter.getData().get(position);
-                    Intent intent = new Intent();
-                    if (compareFrom.equals(from)) {
-                        intent.putExtra("BRAND", brand);
-                        intent.putExtra("PARAM_FROM", "UI_COMPARE");
-                        intent.setClass(BrandActivity.this, ChooseCarSeryActivity.class);
-                        // Waits for the chosen series; onActivityResult then forwards it and
-                        // closes this screen.
-                        startActivityForResult(intent, requestCompare);
-                    } else if (loanCalFrom.equals(from)) {
-                        intent.putExtra("BRAND", brand);
-                        intent.putExtra("PARAM_FROM", "UI_LOAN_CAL");
-                        intent.setClass(BrandActivity.this, ChooseCarSeryActivity.class);
-                        startActivityForResult(intent, requestLoan);
-                    } else if ("UI_AGENCY_LIST".equals(from)) {
-                        intent.putExtra("BRAND", brand);
-                        intent.putExtra("PARAM_FROM", "UI_AGENCY_LIST");
-                        // Like the default route, this leaves BrandActivity on the stack and
-                        // expects no result.
-                        CommonUtil.jump(intent, BrandActivity.this, ChooseCarSeryActivity.class);
-                    } else {
-                        intent.putExtra("BRAND", brand);
-                        CommonUtil.jump(intent, BrandActivity.this, AgencyListActivity.class);
-                    }
+                    openAgencyList(brand);
                 }
-
             }
         });
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
@@ -118,7 +107,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On an OK result from either picker the chosen data is forwarded unchanged to whoever
         // started this screen and the brand list closes; a cancelled result leaves it open.
-        if ((requestCode == requestCompare || requestCode == requestLoan || requestCode == requestCompare) && resultCode == RESULT_OK) {
+        if ((requestCode == requestCompare || requestCode == requestLoan) && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
@@ -129,4 +118,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand);
     }
+
+    /**
+     * Intent carrying only the tapped brand, as the dealer list expects it.
+     */
+    private Intent brandIntent(Brand brand) {
+        Intent intent = new Intent();
+        intent.putExtra(extraBrand, brand);
+        return intent;
+    }
+
+    /**
+     * Intent for the series picker: the brand plus the mode the picker should run in.
+     */
+    private Intent seryPickerIntent(Brand brand, String from) {
+        Intent intent = brandIntent(brand);
+        intent.putExtra(paramFrom, from);
+        return intent;
+    }
+
+    private void openAgencyList(Brand brand) {
+        CommonUtil.jump(brandIntent(brand), this, AgencyListActivity.class);
+    }
+
+    private void openSeryPickerForResult(Brand brand, String from, int requestCode) {
+        Intent intent = seryPickerIntent(brand, from);
+        intent.setClass(this, ChooseCarSeryActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
 }
